The expert detail tests cover one pass through each screen state, but they leave gaps. The consultation-record check reads the server log once, right after the chat opens. The record call can land later, so the check can fail or pass by timing alone. Nothing checks that choosing a second service duration replaces the first one in the order. The bought state is only checked when the detail is opened from the booking list. Nothing checks that every consult is recorded. The tests should cover these cases and wait for the server instead of racing it.

The file drives the expert detail screen through three scenarios. A paid expert opened from the home grid is one. A free expert opened from search is another. The last is a user who has already bought 李秀英's service, opened from the booking list. Most checks read view visibility, visible texts, or the extras of the next started activity. One exception is the consultation record. For that, `recordedConsultations` counts the occurrences of the marker "/api/addMyConsult.do -> 200 0" in the stand-in server's log. The third test compares that count before and after tapping consult.

The weakest spot is the order of that comparison. The test taps `bt_bottom_consult`, reads the next started activity's URI and checks its scheme, target id and title. It then calls `assertTrue(recordedConsultations() > recorded)` immediately. The tap starts the chat activity and also sends a request to the server. That request probably goes over the network on a background path, and the log line is written when the server answers. Reading the file once leaves the check at the mercy of timing. Take a log with three accepted record calls before the tap, so `recorded` is 3. If the server has not written the fourth line yet, the split gives four pieces, the count is 3, and `3 > 3` fails even though the screen behaved correctly. The helpers in this file already avoid that problem by polling with `Screen.waitFor`, so this check should too.

One call to `Screen.settle()` before the read would be the smallest change. But settling is tied to the screen's own work, and the log is written by a separate process, so there is no guarantee the line is on disk when settling returns. A bounded wait on the condition itself is more honest. It stops as soon as the count is reached and fails only if the record never arrives. I add a `waitForRecords(int atLeast)` helper next to `recordedConsultations`. It polls through `Screen.waitFor` until the count reaches the wanted number. The lambda has a block body that returns a boolean, like the expression bodies of the existing `waitFor` calls, so it fits whatever functional type `waitFor` takes. `recordedConsultations` declares `throws Exception`, so the lambda catches it and rethrows it as an `IllegalStateException`. A missing log still fails the test at once, as the comment on `recordedConsultations` promises.

The existing assertion stays. After the wait, `assertTrue(recordedConsultations() > recorded)` still runs, so the check is not loosened. It only stops racing the server. Waiting for `recorded + 1` is the same condition as `> recorded`, since both are integer counts. The comment above the count in the third test says the final check sees only calls made after the tap. I extend that comment to say the test waits for the record instead of reading the log once.

The consult tap and the read of the started intent also repeat in the new cases. I pull them into a `consultChat(ExpertInfoActivity)` helper. It clicks `bt_bottom_consult`, takes `shadowOf(info).getNextStartedActivity()`, asserts that something was started, and returns its data URI. The third test keeps its three URI assertions and gets the URI from the helper. There is one gain: today a missing start would show up as a bare NullPointerException on `.getData()`, and now it fails with a message saying consult opened nothing.

The second gap is the duration wheel. `chooseService` opens the dialog from `ll_service_time`, sets the `WheelView` to an item and confirms. The paid-expert test chooses entry 2 while logged out and sees "1天", "¥199.00" and "¥299.00". After the login it reopens the detail and chooses entry 1 on a fresh screen. So no test ever changes a choice on the same screen. A screen that kept the first choice, or mixed the shown duration of one entry with the service id or price of another, would pass every current check. The new test logs in with a fresh phone, opens the home grid, and taps hot expert 1. It chooses entry 2 and checks the same three texts the existing test checks. It then chooses entry 1 and checks that "1小时" is shown, which is probably how the one-hour entry reads, given that the order carries that string. It then buys. The order intent must carry exactly what the existing test expects for entry 1: type 3, service id 202, a total of 45.0 within 0.001, service time "1小时", and 李秀英 as the expert's name.

In that test the login comes before `HomeTabTest.home()`, so buying goes straight to `CommitOrderActivity` without the login detour. The third test already logs in first and then opens a screen, so that order of steps works with these helpers. Calling `chooseService` a second time should pick up the new dialog through `ShadowDialog.getLatestDialog()`, because each tap on `ll_service_time` opens its own dialog.

The third gap is the entry point of the bought state. The seeded user 13800000000 has bought 李秀英's service, but the test reaches her only through the booking list filtered to area entry 19. The home grid opens the same `ExpertInfoActivity` for hot expert 1, who is 李秀英 per the first test's texts. The bought state should be decided by the user and the expert, not by the screen that led there. The new test logs in as the seeded user, opens the home grid and taps position 1. It expects 李秀英's name, a hidden buy button, a visible consult button, and the bought duration "30分钟". Tapping `ll_service_time` must give the same refusal toast, "你已经购买专家服务，不要重复购买". The visible-consult check is new. The third test taps consult but never asks whether the button is shown, while the first test shows that a paid, unbought expert hides it.

That test also pins down the recording. The count is taken before the detail is opened, just as the third test takes it before tapping the row. The first consult must produce a URI with target id "expert_2002" and title "李秀英/2002", and the log must reach `recorded + 1`. A second consult on the same screen must produce an equal URI and push the count to `recorded + 2`. Each consultation is a separate event on the server, so a screen that recorded only the first tap, or dropped the record when the chat was already open, would be caught. Take `recorded` as 5: under the new lines the test waits for 6 after the first tap and 8 is never required, only 7 after the second.

Other tests may run before this one, or a previous run may leave lines in the log, so all record checks are relative to a count taken in the test itself, never absolute. `>=` in the wait tolerates unrelated record calls from other sessions. That matches the third test's "greater than" rather than tightening it into an exact count, which could fail for reasons outside this screen.

Nothing outside these tests changes. `openHotExpert`, `shown`, `chooseService`, `shows` and `recordedConsultations` keep their names, signatures and behaviour, so other tests in the package that may call them still work. The free-expert test is untouched. Its consult leads to `StartChatActivity` through component and extras rather than a data URI, so the new helper does not fit it. No new imports are needed: `Uri`, `Intent`, `shadowOf`, `assertTrue` and `assertEquals` are already imported. The comment at the top of the file gains sentences for the two new cases and for the waiting, so it keeps describing what the tests do.

@@ -6,7 +6,11 @@
  * and records the consultation on the server. The helpers wait for rl_msg_content to become
  * visible before any reads, and chooseService drives the same wheel dialog as the booking filters.
  * recordedConsultations counts accepted record calls in the server log, so a test compares that
- * count before and after an action.
+ * count before and after an action. The record call may reach the server after the chat has
+ * opened, so waitForRecords polls the log until the expected count is reached instead of reading
+ * it once. Two further cases check that a second duration choice replaces the first one in the
+ * order, and that the bought state and the recording of every consult do not depend on whether the
+ * detail was opened from the booking list or from the home grid.
  */
 package com.rensalor.agricultureconsulting.index;
 
@@ -74,6 +78,14 @@
 		dialog.findViewById(R.id.tv_confirm).performClick();
 	}
 
+	/** Taps consult and returns the data of the activity it starts, which must exist. */
+	static Uri consultChat(ExpertInfoActivity info) {
+		info.findViewById(R.id.bt_bottom_consult).performClick();
+		Intent chat = shadowOf(info).getNextStartedActivity();
+		assertTrue("consult opened nothing", chat != null);
+		return chat.getData();
+	}
+
 	static boolean shows(View view) {
 		return view.getVisibility() == View.VISIBLE;
 	}
@@ -108,6 +120,27 @@
 		info.findViewById(R.id.bt_bottom_buy).performClick();
 		CommitOrderActivity order = Screen.follow(info, CommitOrderActivity.class);
 		Intent intent = order.getIntent();
+		assertEquals(3, intent.getIntExtra("type", 0));
+		assertEquals(202, intent.getIntExtra("service_id", 0));
+		assertEquals(45.0, intent.getDoubleExtra("total_price", 0), 0.001);
+		assertEquals("1小时", intent.getStringExtra("service_time"));
+		assertEquals("李秀英", ((ExpertEntity) intent.getSerializableExtra("expert_order")).getEname());
+	}
+
+	@Test
+	public void paidExpertOrdersTheLatestChosenDuration() {
+		// Logging in before the detail is opened lets buying go straight to the order screen.
+		Screen.login(Screen.newPhone());
+		IndexActivity main = HomeTabTest.home();
+		ExpertInfoActivity info = openHotExpert(main, 1);
+		// The one-day entry is chosen first and then replaced by the one-hour entry on the same
+		// screen; only the latest choice may reach the order.
+		chooseService(info, 2);
+		assertTrue(Screen.texts(info).containsAll(Arrays.asList("1天", "¥199.00", "¥299.00")));
+		chooseService(info, 1);
+		assertTrue(Screen.texts(info).contains("1小时"));
+		info.findViewById(R.id.bt_bottom_buy).performClick();
+		Intent intent = Screen.follow(info, CommitOrderActivity.class).getIntent();
 		assertEquals(3, intent.getIntExtra("type", 0));
 		assertEquals(202, intent.getIntExtra("service_id", 0));
 		assertEquals(45.0, intent.getDoubleExtra("total_price", 0), 0.001);
@@ -151,7 +184,8 @@
 		ListView list = BookExpertTest.list(book);
 		Screen.waitFor(() -> SearchTest.rows(list) == 1);
 		// The count is taken before the tap, so the final check sees only record calls made after
-		// it.
+		// it. The record call may land after the chat has opened, so the test waits for it rather
+		// than reading the log once.
 		int recorded = recordedConsultations();
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		ExpertInfoActivity info = shown(Screen.follow(book, ExpertInfoActivity.class));
@@ -162,15 +196,42 @@
 		info.findViewById(R.id.ll_service_time).performClick();
 		assertEquals("你已经购买专家服务，不要重复购买", Screen.lastToast());
 
-		info.findViewById(R.id.bt_bottom_consult).performClick();
 		// The chat opens through a URI with scheme rong, a target id prefixed by expert_, and a
 		// title made of name and id joined by a slash.
-		Uri chat = shadowOf(info).getNextStartedActivity().getData();
+		Uri chat = consultChat(info);
 		assertEquals("rong", chat.getScheme());
 		assertEquals("expert_2002", chat.getQueryParameter("targetId"));
 		assertEquals("李秀英/2002", chat.getQueryParameter("title"));
 		// the server took the consultation record (expert name and id in their places)
+		waitForRecords(recorded + 1);
 		assertTrue(recordedConsultations() > recorded);
+	}
+
+	@Test
+	public void boughtExpertFromHomeShowsTheSameConsultStateAndRecordsEveryConsult() throws Exception {
+		// the seeded user has bought expert 李秀英's service; hot expert 1 on the home grid is her
+		Screen.login("13800000000");
+		IndexActivity main = HomeTabTest.home();
+		// Taken before the detail opens, like the count in the booking-list case.
+		int recorded = recordedConsultations();
+		ExpertInfoActivity info = openHotExpert(main, 1);
+		assertTrue(Screen.texts(info).containsAll(Arrays.asList("李秀英", "30分钟")));
+		assertTrue(!shows(info.findViewById(R.id.bt_bottom_buy)));
+		assertTrue(shows(info.findViewById(R.id.bt_bottom_consult)));
+		info.findViewById(R.id.ll_service_time).performClick();
+		assertEquals("你已经购买专家服务，不要重复购买", Screen.lastToast());
+
+		Uri first = consultChat(info);
+		assertEquals("rong", first.getScheme());
+		assertEquals("expert_2002", first.getQueryParameter("targetId"));
+		assertEquals("李秀英/2002", first.getQueryParameter("title"));
+		waitForRecords(recorded + 1);
+
+		// A second consult on the same screen opens the same chat and is recorded again.
+		Uri second = consultChat(info);
+		assertEquals(first, second);
+		waitForRecords(recorded + 2);
+		assertTrue(recordedConsultations() >= recorded + 2);
 	}
 
 	/** How many addMyConsult.do calls the stand-in server has accepted so far (from its log). */
@@ -183,4 +244,18 @@
 		// gives 1, and "a M b M" gives 3 pieces and a count of 2.
 		return log.split("/api/addMyConsult.do -> 200 0", -1).length - 1;
 	}
+
+	/**
+	 * Waits until the stand-in server's log holds at least this many accepted addMyConsult.do
+	 * calls. A missing or unreadable log fails at once instead of being waited on.
+	 */
+	static void waitForRecords(int atLeast) {
+		Screen.waitFor(() -> {
+			try {
+				return recordedConsultations() >= atLeast;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
 }
